The logout confirmation on the main settings page does not survive the page being recreated. If the user opens the prompt and then rotates the device, or the system otherwise rebuilds the activity, the prompt silently disappears. The user has to find and tap the logout row again. The old dialog is also never dismissed, so its window outlives the activity that owned it. The page should remember that the logout prompt was open and show it again after recreation. It should also close any open prompt cleanly when the page goes away.

Today the logout row, action code 2, goes through `clearContent`. That method builds a new two-button dialog with `DialogFactory.createTwoButtonDialog`, stores it in `logoutDialog` and shows it. It does this only while `logoutRequest` is null. Nothing else in the class touches `logoutDialog` again. `initContent` receives a `Bundle` but ignores it, and the class overrides neither state saving nor teardown. Once the dialog is on screen, the activity keeps no record of it that would outlast the instance.

This matters on a configuration change. Say the user taps logout and the prompt appears, then turns the phone. The framework destroys this instance and creates a new one. The new `initContent` sets up the view and title bar and has no idea a prompt was open, so the user sees the plain settings list. Meanwhile the old `logoutDialog` was never dismissed. A dialog still attached to a destroyed activity is the classic leaked-window situation on this platform. So the present lines give two results for that input: the prompt is lost, and a stale window is left behind.

The wanted behaviour is small and belongs to this page's own job, since the logout prompt is one of the page's few interactive states. I record in the saved instance state whether the prompt is showing. When the page is rebuilt, I read that flag back and reopen the prompt. When the page is destroyed, I dismiss the dialog if it is still up and drop the reference. The instance-state key is a private constant, which keeps the write and the read in step. It is only transient state, so no stored format or server protocol depends on it.

For reopening, I reuse `clearContent` rather than rebuilding the dialog inline. That way the restored prompt goes through exactly the same `logoutRequest == null` check and gets the same `LogoutClickListener(this)` wired to the new activity. After recreation `logoutRequest` starts out null on the fresh instance, so the prompt does appear. If some later code ever restores a pending request before this point, the guard still suppresses the prompt, as a tap would. `initContent` is probably called from the base class's creation path with the saved-state bundle; that still has to be checked in `BaseActivity`. On a first launch the bundle is null, so I test for null before reading the flag, and nothing changes for a normal start.

One option is to hold the dialog across recreation, for instance by keeping it alive through some retained object. I reject that. The dialog is bound to the old activity's window and to a listener holding the old activity, so carrying it over would be wrong. Rebuilding it from a boolean is simpler, and it matches how the class already builds a fresh dialog on every allowed tap. Another option is to let the system manage the dialog through the legacy managed-dialog callbacks. That would mean restructuring how `DialogFactory` is used here, and it is deprecated in any case.

Order matters. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is computed while the dialog is still showing. The dismissal in `onDestroy` happens afterwards and cannot spoil the saved value. Both overrides call through to `super` so the base class keeps its own behaviour: first in the save path, last in the destroy path. A small private helper answers "is the prompt showing" by checking `logoutDialog` for null and then calling `isShowing()`. Both new paths use it, so the check has one definition.

Other edge cases. If the user already cancelled or confirmed the prompt before rotating, `isShowing()` is false. The flag is then saved as false and nothing reappears, which is correct. If `finish()` is reached through the centre title-bar item while the prompt happens to be open, the teardown now dismisses it instead of leaking it. Dismissing does not fire the dialog's button listeners, so no logout is triggered or cancelled by accident. The other action codes, the share and app-store paths, and the title bar are untouched.

Two comments need mending. The header comment describes the routing and should now also say that an open logout prompt is restored after recreation and closed on teardown. The comment inside `clearContent` should say that recreation, as well as taps, now reaches it. The field comment on `logoutRequest` stays true.

A test should pin down several things with an activity scenario: open the prompt, recreate, and assert that a logout dialog is showing on the new instance. Recreate without opening the prompt and assert that none is showing. Open it, cancel it, recreate, and assert that it stays closed. It should also assert that after the activity is destroyed, the original dialog is no longer showing.

@@ -3,7 +3,8 @@
  * each row by its action code. Codes 4 and 8 open SettingSecondaryActivity in the matching mode,
  * and 2 asks to confirm logout. Code 0 opens another page, 19 shares an invite message and 21
  * opens the app store; other codes do nothing. The center title-bar item, labelled done, closes
- * the page.
+ * the page. If the logout prompt is open when the page is recreated, for example on rotation, it
+ * is shown again on the new instance; an open prompt is dismissed when the page is destroyed.
  */
 package com.dorratec.setting;
 
@@ -22,6 +23,9 @@
 import com.spa.dorratec.R;
 
 public class SettingMainActivity extends BaseActivity implements SettingItemClickListener {
+    /** Saved-state key recording whether the logout prompt was open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "setting_main_logout_dialog_showing";
+
     /**
      * Package-visible; this class only reads it, and while it is non-null a tap on the logout row
      * shows no prompt.
@@ -38,6 +42,10 @@
         this.settingsView = new SettingMainView(this, this);
         setContentView(this.settingsView);
         setTitleText(null, ResourceHelper.getString(R.string.setting_page_title), ResourceHelper.getString(R.string.done));
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            // The prompt was open before the page was recreated; bring it back.
+            clearContent();
+        }
     }
 
     @Override
@@ -46,9 +54,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (isLogoutDialogShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
     private void clearContent() {
-        // Each allowed tap builds a fresh two-button dialog; LogoutClickListener gets this
-        // activity.
+        // Each allowed tap, and each recreation with the prompt open, builds a fresh two-button
+        // dialog; LogoutClickListener gets this activity.
         if (this.logoutRequest == null) {
             this.logoutDialog = DialogFactory.createTwoButtonDialog(this,
                     R.string.note, R.string.setting_log_out_dialog, R.string.cancel, R.string.ok, null, new LogoutClickListener(this));
